In the specification sheet, a sold-out specification looks and behaves exactly like one that is in stock. The user can pick it, the stock line shows 0, the add button silently does nothing, and only after tapping "add to cart" or "buy now" does a no-stock toast explain the problem. Worse, if the goods data marks a sold-out specification as the default, the sheet opens with it already chosen. Sold-out specifications should stay listed but be plainly unavailable and impossible to pick, and they should never be preselected, so users only ever start from a choice they can actually buy.

Today setData builds one RadioButton per entry of getGoodsSpecificationList. Each button gets an id, the specification as its tag, its name, a transparent button drawable, padding and margins. The first specification whose isSelect() is true becomes checkID and is checked once the listener is attached. Nothing in that loop looks at getSpecificationStock, so every button is equally clickable. Stock is only read later, in showSpecification, after a specification has already been chosen.

The effect is easy to trace. Take two specifications: A with stock "0" and isSelect true, and B with stock "5". Under the present code, A is checked in setData, the listener sets selectedSpecification to A, and showSpecification parses the stock to 0. The clamp Math.max(1, Math.min(buyNumber, stock)) gives 1, and A is painted in the main colour as the chosen button. The add handler only increments while buyNumber < stock, so it does nothing, and chooseOk stops on stock < 1 with the no-stock toast. The user learns that A is unusable only at the very last step.

I want the sold-out state decided when the buttons are built, because that is the only place each specification is visited with its button at hand. I will add a small private helper, isInStock. It parses getSpecificationStock through TurnsUtils.getInt with the same default of 0 that showSpecification uses, and returns true when the result is above zero. Sharing the parsing rule matters. If the helper and showSpecification ever disagreed, a button could be enabled while showSpecification computes a stock of 0, which would bring back exactly the confusing state I am removing. With the same call and default, an empty or unparsable stock string counts as sold out in both places. That is probably what TurnsUtils.getInt does with bad input, given how its default is used.

For a sold-out specification, the button is disabled with setEnabled(false). That is what makes it impossible to pick: a disabled CompoundButton ignores taps, so the group's listener never fires for it from a user action. Hiding the button would also prevent the choice, but the shopper would no longer see which variants exist, and the row would shift as stock changes. A check inside the checked-change listener that rejects the choice and clears it would fire the listener twice and flicker the styling. Disabling the button avoids both problems. To make the state readable without a new string resource, the name is struck through by adding Paint.STRIKE_THRU_TEXT_FLAG to the button's paint flags. That needs an import of android.graphics.Paint.

Preselection changes with it. The condition becomes checkID == View.NO_ID && inStock && specification.isSelect(). A marked specification that is sold out is therefore skipped. If a later specification is also marked and has stock, it wins. If no marked specification has stock, checkID stays NO_ID and the existing else branch calls showSpecification directly with selectedSpecification null, so the goods-level price and stock are shown. I considered falling back to the first in-stock specification. That would preselect something the data never asked for, and it would change what goods without any marked specification show today, so I leave it out. The comment above the condition and the setData javadoc both describe preselection, and both need rewording to mention the stock rule.

The styling loop in showSpecification currently paints each button purely from isChecked(). A disabled button is never checked, so it would simply get the unchecked grey background and black text, which the strike-through alone does not make very clear. I add a branch for disabled buttons that keeps the #F2F2F2 background but uses a faded #BBBBBB text colour, then continues to the next child. Color.parseColor is already used in that loop, so this stays in the file's own style. The cast comment and the loop bounds stay as they are.

Replaying the example under the new lines: A is disabled, struck through and not preselected. checkID stays NO_ID, and showSpecification shows the goods price and goods stock. A tap on A does nothing. A tap on B checks it, and the stock line reads 5. If the user presses buy before choosing, the existing selectedSpecification == null check shows the specification hint, which is now the right message. In a second case, A has stock "3" and is marked, and B has stock "0". A is preselected exactly as before, and only B looks and acts different.

In chooseOk, the stock < 1 check stays. Its comment says zero stock blocks both actions even when a specification is chosen, and that is now misleading: a chosen specification always has stock above zero under the shared parsing. I reword it to say that it now only stops goods without specifications whose own stock is zero, and that it remains as a guard. The file header comment describes setData as building one RadioButton per specification, so I extend it to mention the disabled sold-out buttons.

Nothing changes for callers. setData still takes one GoodsInfo, the listener still receives the same type codes, quantity, id and formatted name, and the window still dismisses after a valid choice. Goods without specifications are untouched, because the loop never runs for them. Since setData creates fresh buttons every time, no disabled state or paint flag can carry over from previously shown goods.

A test should pin down four things. A specification with stock "0" or an empty stock yields a disabled, unchecked button. A sold-out specification marked isSelect is not preselected, while a later marked in-stock one is. Performing a click on a disabled button leaves selectedSpecification null, so chooseOk shows the specification hint instead of calling the listener. Finally, an in-stock preselected specification still reports its stock and clamps buyNumber exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Popup sheet where the user picks a specification and a quantity, then adds to cart or buys now.
  * The constructor inflates the layout and wires the quantity and action buttons once; setData must
- * run before showing, since it resets state and builds one RadioButton per specification. The
+ * run before showing, since it resets state and builds one RadioButton per specification, with
+ * sold-out ones disabled and struck through so they cannot be chosen or preselected. The
  * group's listener maps the checked id back to a specification through the button tag, and
  * showSpecification then recomputes price, stock and quantity and restyles the buttons. chooseOk
  * validates the choice, reports it to the listener and dismisses. goodsInfo,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Fills the window with the goods and its specifications, preselecting the one marked
-     * isSelect(); the quantity starts at 1.
+     * Fills the window with the goods and its specifications, preselecting the first one marked
+     * isSelect() that still has stock; sold-out specifications are shown disabled and struck
+     * through. The quantity starts at 1.
      */
     public void setData(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
@@ -125,6 +128,13 @@
             // The tag carries the specification object that the checked listener reads back.
             radioButton.setTag(specification);
             radioButton.setText(specification.getSpecificationName());
+            boolean inStock = isInStock(specification);
+            if (!inStock) {
+                // A sold-out specification stays listed so the range is visible, but it is
+                // disabled so a tap cannot check it, and its name is struck through.
+                radioButton.setEnabled(false);
+                radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // A transparent button drawable hides the radio circle; the checked state is shown
             // only by the colors set in showSpecification.
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,9 +143,9 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
             specificationRadioGroup.addView(radioButton, params);
-            // Only the first specification marked isSelect is preselected; later marked ones are
-            // ignored.
-            if (checkID == View.NO_ID && specification.isSelect()) {
+            // Only the first specification marked isSelect among those in stock is preselected;
+            // sold-out ones are skipped even when marked, and later marked ones are ignored.
+            if (checkID == View.NO_ID && inStock && specification.isSelect()) {
                 checkID = radioButton.getId();
             }
         }
@@ -180,10 +190,25 @@
         // The cast holds because setData puts only RadioButtons into this group.
         for (int i = 0; i < specificationRadioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) specificationRadioGroup.getChildAt(i);
+            if (!radioButton.isEnabled()) {
+                // Sold-out specifications are never checked; they keep the unchecked background
+                // with faded text so they read as unavailable.
+                radioButton.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                radioButton.setTextColor(Color.parseColor("#BBBBBB"));
+                continue;
+            }
             boolean checked = radioButton.isChecked();
             radioButton.setBackgroundColor(checked ? ContextCompat.getColor(context, R.color.main_base_color) : Color.parseColor("#F2F2F2"));
             radioButton.setTextColor(checked ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_black));
         }
+    }
+
+    /**
+     * Whether a specification can still be bought. The stock is parsed with the same default of 0
+     * as in showSpecification, so both agree on which specifications are sold out.
+     */
+    private boolean isInStock(GoodsInfo specification) {
+        return TurnsUtils.getInt(specification.getSpecificationStock(), 0) > 0;
     }
 
     private void chooseOk(String type) {
@@ -192,7 +217,8 @@
             HHSoftTipUtils.getInstance().showToast(context, R.string.ui_goods_choose_specification_hint);
             return;
         }
-        // Zero stock blocks both actions even when a specification is chosen.
+        // Zero stock blocks both actions. Sold-out specifications cannot be chosen, so this now
+        // only stops goods without specifications whose own stock is zero, and stays as a guard.
         if (stock < 1) {
             HHSoftTipUtils.getInstance().showToast(context, R.string.ui_goods_choose_no_stock);
             return;
